Listeners of the sorted subscription app manager are told only that something happened. An added, a removed and an updated app all arrive as the same empty call, so a screen has to re-read the whole list and work out the difference itself. Let interested listeners learn whether apps were added, removed or updated, and which ones, as a read-only list with the most recently active app first. They should be able to register and unregister, and cleanup should drop them too. Existing listeners must keep getting exactly the call they get today, ahead of the new ones.

The manager receives three distinct events from its base: onSubscriptionAppAdded, onSubscriptionAppRemoved and onSubscriptionAppUpdated. Each one arrives with a list of the apps concerned. Each handler writes a log line and then loops over updatedListeners, calling onSubscriptionAppUpdated() with no argument. The apps parameter is never read in any of the three, and the difference between the events survives only in the log text.

The comment in the added handler admits the consequence: every event type forwards the same no-argument callback, so a listener has to re-read the app list to learn what changed. For a screen that redraws everything this is fine. For one that wants to animate a removal or refresh a single row, it means keeping a previous copy and comparing, although the answer was in the handler's hands a moment earlier.

Take an update event carrying two apps, A last active at 100 and B last active at 300, in that order. Today a registered listener gets one onSubscriptionAppUpdated() and nothing more. A removal of the same two apps produces an identical call, so the listener cannot tell the two situations apart from the callback. With the new lines the plain listener still gets that single call, and a change listener then gets UPDATED with the list B, A. For the removal it gets REMOVED with the same two apps.

The obvious shortcut would be to add parameters to onSubscriptionAppUpdated, but OnSubscriptionAppUpdatedListener is a public interface and every class implementing it would stop compiling. A default method on it would avoid that only if the build's language level allows default methods, which I would rather not assume. A separate interface, OnSubscriptionAppChangedListener, leaves present implementers alone and lets each screen choose how much it wants to know.

For the new interface I prefer one method with a ChangeType argument to three methods. A listener that treats two kinds alike needs no duplicate bodies, and one that cares can branch on the value. It also suits the sending side: the three handlers differ only in the log text and the kind, so each can hand its event to one private method, forwardChange, and the loop that is now written three times is written once.

Passing the base manager's list straight through would be less code, but I don't want to. That list probably belongs to the base, and I cannot promise that it is never reused or altered after the event. Two listeners sharing it could also disturb each other if one of them sorted or trimmed it. So the change listeners get a copy, wrapped with Collections.unmodifiableList, and an attempt to modify it fails at once in the code that tries.

Ordering deserves the same care. The header describes this class as keeping apps newest-first by last activity, so handing out affected apps in arbitrary event order would be a surprise from this manager in particular. I build the copy through a TreeSet with COMPARATOR, which I take to be the ordering behind the managed set. The alternative is Collections.sort on an ArrayList, but a list sort may throw when a comparator gives inconsistent answers, for instance because a timestamp moves during the sort. An insertion into a tree does not make that check.

The tree has one side effect worth stating: an app repeated within one event collapses the way it would in the managed set, so it is normally listed once. For a report of which apps are affected that is the better answer anyway, and the comment on the copying method says so. An empty event list simply yields an empty list, and change listeners are still called, just as plain listeners are called today whatever the list contains.

Delivery order matters for compatibility. forwardChange serves all plain listeners first and only then looks at the change listeners. Nothing a change listener does, including throwing, can therefore keep an existing listener from its call for that event. When no change listener is registered the method returns before touching apps, so a program that never uses the feature does no copying, and a handler that ignores its argument today effectively still ignores it.

There is one new demand in the other case: once a change listener is registered, the event's list has to be a real list with real apps in it, since it is now read. The base manager probably always supplies that, and I would confirm it there before merging. I would not quietly turn a missing list into an empty one, because that would tell listeners that nothing was affected when the truth is unknown.

The new listeners live in their own CopyOnWriteArrayList, like the existing ones. A listener may unregister itself during its callback without upsetting the loop, which runs over a snapshot. cleanup has to clear this second list as well, otherwise the manager would go on holding references to screens after it has been told to let go. If a plain listener calls cleanup in the middle of an event, the change list is already empty when forwardChange reaches it, and no detail goes out after the cleanup.

On the caller side little moves. WebAppManagerFactory builds the manager from the profile interactor and the group binders interactor and returns it from getSortedSubscriptionAppManager, and neither of those needs to differ. The header comment does need rewording, since it speaks of a single argument-less notification and of both listener lists. The remark in the added handler about re-reading the list moves to forwardChange and is narrowed to plain listeners.

A test should register one listener of each kind, call each of the three handlers with the apps at 100 and 300, and check that the plain one is called exactly once per event and before the other. It should check the ChangeType for each handler, the order B then A, and that adding to the received list throws UnsupportedOperationException. Two more cases are worth pinning: a change listener that has been removed hears nothing, and after cleanup a direct call to a handler reaches neither kind.

@@ -1,9 +1,10 @@
 /*
  * Keeps subscription apps in a set ordered newest-first by last activity, and turns each add,
- * remove or update event from the base manager into one argument-less notification for its own
- * listeners. It registers itself as a base-manager listener when built, and cleanup unregisters it
- * and drops its listeners. Both listener lists are copy-on-write, so each notification loop
- * iterates a snapshot.
+ * remove or update event from the base manager into one argument-less notification for its plain
+ * listeners, followed by one for its change listeners that carries the kind of change and the
+ * affected apps. It registers itself as a base-manager listener when built, and cleanup
+ * unregisters it and drops both kinds of listener. All listener lists are copy-on-write, so each
+ * notification loop iterates a snapshot.
  */
 package com.belrazo.core.webapp;
 
@@ -11,6 +12,8 @@
 import com.belrazo.binder.model.interactor.MyProfileInteractor;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +26,9 @@
     @SuppressWarnings("unchecked")
     private final CopyOnWriteArrayList<OnSubscriptionAppUpdatedListener> updatedListeners =
             new CopyOnWriteArrayList();
+
+    private final CopyOnWriteArrayList<OnSubscriptionAppChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnSubscriptionAppChangedListener>();
 
     /**
      * Uses the last article's timestamp when the app has a feed, otherwise the app's updated time;
@@ -38,12 +44,21 @@
     }
 
     /**
+     * Registers a listener that is told what kind of change happened and which apps it affected.
+     * For each event it is called after all the plain updated listeners.
+     */
+    public void addOnSubscriptionAppChangedListener(OnSubscriptionAppChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    /**
      * After this the manager stops forwarding base events, so listeners added later receive
      * nothing.
      */
     public void cleanup() {
         removeSubscriptionAppListener(this);
         updatedListeners.clear();
+        changedListeners.clear();
     }
 
     public boolean hasSubscribedApps() {
@@ -54,31 +69,52 @@
     @Override
     public void onSubscriptionAppAdded(List<SubscriptionApp> apps) {
         Log.d(TAG, "onSubscriptionAppAdded");
-        // Every event type forwards the same no-argument callback, so listeners must re-read the
-        // app list to learn what changed.
-        for (OnSubscriptionAppUpdatedListener listener : updatedListeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        forwardChange(ChangeType.ADDED, apps);
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<SubscriptionApp> apps) {
         Log.d(TAG, "onSubscriptionAppRemoved");
-        for (OnSubscriptionAppUpdatedListener listener : updatedListeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        forwardChange(ChangeType.REMOVED, apps);
     }
 
     @Override
     public void onSubscriptionAppUpdated(List<SubscriptionApp> apps) {
         Log.d(TAG, "onSubscriptionAppUpdated");
-        for (OnSubscriptionAppUpdatedListener listener : updatedListeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        forwardChange(ChangeType.UPDATED, apps);
     }
 
     public void removeOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
         updatedListeners.remove(listener);
+    }
+
+    public void removeOnSubscriptionAppChangedListener(OnSubscriptionAppChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void forwardChange(ChangeType type, List<SubscriptionApp> apps) {
+        // Plain listeners get the same no-argument callback for every event type, so they must
+        // re-read the app list to learn what changed. They are served before any change listener.
+        for (OnSubscriptionAppUpdatedListener listener : updatedListeners) {
+            listener.onSubscriptionAppUpdated();
+        }
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        List<SubscriptionApp> affected = sortedCopy(apps);
+        for (OnSubscriptionAppChangedListener listener : changedListeners) {
+            listener.onSubscriptionAppChanged(type, affected);
+        }
+    }
+
+    /**
+     * Copies the apps of one event into a read-only list, newest first. Going through a set with
+     * the manager's comparator collapses repeats of an app as the managed set does.
+     */
+    private static List<SubscriptionApp> sortedCopy(List<SubscriptionApp> apps) {
+        TreeSet<SubscriptionApp> sorted = new TreeSet<SubscriptionApp>(COMPARATOR);
+        sorted.addAll(apps);
+        return Collections.unmodifiableList(new ArrayList<SubscriptionApp>(sorted));
     }
 
     SortedSubscriptionAppManager(MyProfileInteractor interactor,
@@ -123,6 +159,21 @@
         }
     };
 
+    /** The kind of base-manager event that a change listener is told about. */
+    public enum ChangeType {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    public interface OnSubscriptionAppChangedListener {
+        /**
+         * @param type what happened to the apps
+         * @param apps the affected apps only, newest first; the list is read-only
+         */
+        void onSubscriptionAppChanged(ChangeType type, List<SubscriptionApp> apps);
+    }
+
     public interface OnSubscriptionAppUpdatedListener {
         void onSubscriptionAppUpdated();
     }
